Each test that submits the password-reset form types the mobile number and image code, then presses OK, by hand. The refusal test repeats this three times with a stray local. The steps should read as one action per attempt, so new cases stay short.

Today the first test casts two `EditText` lookups and clicks `R.id.findpwd_ok`. The refusal test keeps a `mobile` local and types "x" into the code field once at the start. It then sets a new number and clicks OK three times. The reader has to notice that the code field still holds "x" from earlier to know what each attempt submits. Every new case would copy the same lookups and casts again.

I want one private static helper in the test class, `submit(find, mobile, code)`. It fills both fields and presses OK, so each attempt spells out the number and code it sends. One option is to keep the `mobile` local and only fold the click into a helper. That leaves the image code implicit and keeps the two fields handled differently. A helper that takes both values is a closer match for what the screen sends. The helper takes the activity as a parameter instead of sitting in a field, because `start()` returns a fresh activity in each test.

The checks stay exactly as they are. The seven-digit "1390000" is still refused locally with "手机号格式错误", checked at once. "13900000099" still waits for "该用户不存在", and "13900000001" still waits for "验证码不正确". Merchant 1's password is still asserted to be "123456". The first test still submits "13900000002" with the single code in `backend.imageCodes` and then waits for the popup.

There are two small differences. The refusal test now types "x" into the code field before every click, not once. The text is the same each time, so each request carries the same values as before. Within an attempt the mobile field is now filled before the code field, where the refusal test used to type the code first. Nothing reads the fields before the click, so the order does not matter. For example, the second attempt is now `submit(find, "13900000099", "x")`. Before, it was `mobile.setText("13900000099")` followed by a click with "x" left over in the code field. In both cases the screen sends 13900000099 with code x. The comments between the attempts still describe the following assertion, so they stay as they are.

@@ -32,9 +32,7 @@
     @Test
     public void sendsANewPasswordAfterTheImageCode() {
         FindPwd find = start();
-        ((EditText) find.findViewById(R.id.findpwd_reg_mobile)).setText("13900000002");
-        ((EditText) find.findViewById(R.id.findpwd_img_code_text)).setText(backend.imageCodes.values().iterator().next());
-        find.findViewById(R.id.findpwd_ok).performClick();
+        submit(find, "13900000002", backend.imageCodes.values().iterator().next());
         // The confirmation popup appears only after the back end's answer, so the test waits for
         // it.
         waitFor(() -> shadowOf(app()).getLatestPopupWindow() != null);
@@ -51,21 +49,23 @@
     @Test
     public void refusesABadMobileAnUnknownUserAndAWrongImageCode() {
         FindPwd find = start();
-        EditText mobile = find.findViewById(R.id.findpwd_reg_mobile);
-        ((EditText) find.findViewById(R.id.findpwd_img_code_text)).setText("x");
-        mobile.setText("1390000");
-        find.findViewById(R.id.findpwd_ok).performClick();
+        submit(find, "1390000", "x");
         // A seven-digit number is refused before any request, so the toast is checked at once.
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
-        mobile.setText("13900000099");
-        find.findViewById(R.id.findpwd_ok).performClick();
+        submit(find, "13900000099", "x");
         // The back end rejects the unknown number, and the answer comes back on another thread.
         waitFor(() -> "该用户不存在".equals(ShadowToast.getTextOfLatestToast()));
-        mobile.setText("13900000001");
-        find.findViewById(R.id.findpwd_ok).performClick();
+        submit(find, "13900000001", "x");
         waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
         // Merchant 1's password is still the seeded one after the refusals.
         assertEquals("123456", backend.merchants.get("1").getString("password"));
+    }
+
+    /** Types the mobile number and the image code into the screen and presses its OK button. */
+    private static void submit(FindPwd find, String mobile, String code) {
+        ((EditText) find.findViewById(R.id.findpwd_reg_mobile)).setText(mobile);
+        ((EditText) find.findViewById(R.id.findpwd_img_code_text)).setText(code);
+        find.findViewById(R.id.findpwd_ok).performClick();
     }
 
     /** The screen, opened from the login screen, once it shows the image code the back end drew. */
